When a price and date query fails after an earlier one succeeded, the new-order screen keeps showing the old result. If the user picks another publication code and the query comes back empty or unreadable, the code field shows the new code while the total and the price and period details still belong to the previous code or period. The same happens when a new period is chosen and its query fails.

After any failed query, the screen and the order should no longer show or carry the old amounts, dates or details.

The screen runs its price and date query whenever the user picks a publication code or a period. The reply lands in `rest`, and the shared branch for flags 1 and 3 in `doReturnMethod` turns it into screen text and order fields. When that reply is usable, the branch sets the start and end fields, the order's `Qyr`, `Zyr`, `Qq`, `Zq`, `Qdq` and `Zdq`, the copy count, the three rounded amounts, the total in `mEditZje` and the detail text in `mTextMxxx`.

The branch has two early exits. A null `rest` shows "格式错误" and a reply whose `HV_YDM` is not "0000" shows "没查到数据". Both log and return at once, so nothing from the earlier successful query is touched. `mEditZje` and `mTextMxxx` keep what the last good query wrote, and so do the order's amount and period fields.

That is a real mismatch, because the triggers set state before the query. On a new code, `onActivityResult` sets the order's `Bkdh`, `Bdcs`, `Bkbz` and `Bkmc` and puts the new code and name in `mEditBkdh`, and only then starts the query. The period picker sets new start and end text before querying. So after a failed query the code field and the order's code describe the new choice, while the total and details still describe the old one.

Take an example. Code A, one copy, returns F_SDJZDK "12.5" and F_SDJPDK "25". The order holds "12.50", "25.00" and total "37.50", and the detail text reads "破订款:25.00元 整订款:12.50元" plus the period line. The user then picks code B and the server answers with a `HV_YDM` other than "0000". Today the screen shows "没查到数据", `mEditBkdh` shows B, and `mEditZje` still reads "37.50" with A's details underneath. Anyone looking at the screen would take 37.50 as the price of B.

The save path is probably not at risk. The confirm handler most likely refuses to save unless `rest` holds a "0000" reply, and a save only returns the order with RESULT_OK after a successful query has rewritten every price and period field. So the stale numbers cannot reach the caller today. They are still misleading on screen, and the order object holds a mix of the new code and the old price.

I want the failure exits to wipe what the last query produced. I will write a small private helper and call it from both exits before the error message. It resets `mEditZje` to "0.00", the same value `onCreate` starts with, and empties `mTextMxxx`. It also resets the order's query-derived fields: the six date and period fields become empty strings, and the three amount fields become "0.00", the same two-decimal form the success path writes. Each setter is already called in this file with a String, so the new calls follow the same usage.

The helper leaves some things alone on purpose. The start and end text fields are the requested period, and the next query sends them, so clearing them would throw away the user's choice. The copy count in `mEditZfs` is the user's input and is not part of the reply. The code and name set in `onActivityResult` are the user's selection. None of these are stale.

I also keep `rest` as it is. Setting it to null on failure would also block confirm and the copy dialog, but it mixes up two different replies. A later null would look like a format error even when the server answered with an error code. Leaving `rest` untouched keeps today's blocking and today's messages exactly as they are.

I considered clearing the screen as soon as a code or period is picked, before the query runs. Each of those triggers always leads into this same branch. A success overwrites everything and a failure would now clear everything, so clearing in the triggers too would only repeat the work. Putting the clearing at the two failure exits covers both triggers, and any future caller of flag 1, in one spot.

Flag 3 shares the branch, but it only runs after the copy dialog, and that dialog is reached only when `rest` already holds "0000". Flag 3 sends nothing, so `rest` is unchanged, and in practice it never reaches the failure exits. If it ever did, clearing would still be correct, because it would mean there is no valid price to multiply.

Other things stay the same. Both messages keep their text and the log lines are unchanged. The return after each exit is kept, so the success code below never runs on a bad reply. Save (flag 2) is untouched. The caller that starts this screen with an Intent gets exactly what it got before: RESULT_OK with a fully queried order, or RESULT_CANCELED on back.

Two comments need updating. The class header describes how the flags behave, so it gains a sentence saying a failed query blanks the total and details. The comment in `doTimeMethod`, case 1, says doReturnMethod reports a null reply as a format error; I extend it to say the old result is cleared too, so it stays true.

A test should pin down the sequence: a successful query, then a second query whose reply has `HV_YDM` other than "0000". After that, `mEditZje` should read "0.00", `mTextMxxx` should be empty, the order's `getZje()` should be "0.00" and its period fields empty, and `mEditBkdh` and `mEditZfs` should keep the new code and the count. A second case with a null reply should give the same cleared state plus the "格式错误" message. A third should confirm that a later successful query fills everything in again as before.

@@ -5,7 +5,9 @@
  * steps, and the confirm button, sets showFlag before calling showDialog. doTimeMethod and
  * doReturnMethod both branch on that flag: 1 queries dates and prices ("300300"), 3 reuses the
  * last query for a new copy count, and 2 fetches a query number and serial number before returning
- * the order with RESULT_OK.
+ * the order with RESULT_OK. A query that fails or returns nothing blanks the total, the detail
+ * text and the order's amount and period fields, so they never describe an earlier code or
+ * period; the requested start, end and copy count are kept.
  */
 package com.welvotec.yzhd.kbwdbkls;
 
@@ -341,7 +343,7 @@
 					+ "#|" + mEditZqb.getText().toString() + "#|1#|1";
 
 			// The reply replaces rest and may be null; doReturnMethod reports that case as a
-			// format error.
+			// format error and clears the result of the previous query.
 			rest = Constant.mUipsysClient.sendData("300300", senddata);
 			break;
 		case 2:
@@ -390,12 +392,15 @@
 			// Cases 1 and 3 share this branch, so a copy change redoes every date and amount
 			// update below.
 			if (rest == null) {
+				// The previous result belongs to another code or period, so it must not stay.
+				clearQueryResult();
 				msgDialog.ShowErrDialog("格式错误");
 				MyLog.e("kkkk", "BkdhActivity rest is null");
 				return;
 			}
 
 			if (!rest.GetValue("HV_YDM").equals("0000")) {
+				clearQueryResult();
 				msgDialog.ShowErrDialog("没查到数据");
 				MyLog.e("kkkk", "BkdhActivity rest error:"
 						+ rest.GetValue("HV_ERR"));
@@ -508,6 +513,30 @@
 
 	}
 
+	/**
+	 * Drops what the last successful query wrote to the screen and the order: the total, the
+	 * detail text, the amounts and the period dates. The requested start and end in the text
+	 * fields, the copy count and the picked code are user input and stay as they are.
+	 */
+	private void clearQueryResult() {
+		/* 金额和明细 */
+		mEditZje.setText("0.00");
+		mTextMxxx.setText("");
+
+		/* 订单中的订期和日期 */
+		sbrxx.setQyr("");
+		sbrxx.setZyr("");
+		sbrxx.setQq("");
+		sbrxx.setZq("");
+		sbrxx.setQdq("");
+		sbrxx.setZdq("");
+
+		/* 订单中的金额 */
+		sbrxx.setZje("0.00");
+		sbrxx.setSdjzdk("0.00");
+		sbrxx.setSdjpdk("0.00");
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
